Right now /cc is all-or-nothing: it wipes chat for every online player, even when a moderator only wants to clean up one person's screen, for example after sending them spam or something they shouldn't see. Any extra word typed after /cc is silently ignored and the whole server still gets cleared.

/cc should accept an optional player name. With a name, it should clear only that player's chat, tell them who did it, and confirm to the sender. If the name isn't online, it should say so instead of clearing anything. The in-game help should mention the new form.

The /cc branch of onCommand checks admin.clearchat.use. It then reads Cleared_Chat_Message and calls Bukkit.broadcastMessage(" ") 99 times. Last, it broadcasts the message with {Player} replaced by the sender's name. The args array never appears in that branch. Whatever follows /cc is dropped, and every online player gets the blank lines and the announcement. There is no way to clear a single player's view, which is the finer tool a moderator would often want.

I want to add an optional first argument to the same command. I'd rather not add a new command and a new permission node. The help text already describes /cc as the way to clear chat, so a name argument on /cc is the natural thing to look for. I'll keep it under admin.clearchat.use. Clearing one player is strictly less disruptive than clearing everyone, so anyone allowed to do the latter can reasonably do the former. The permission message path for senders without the node stays as it is, because the new code sits inside the permitted branch, ahead of the existing broadcast logic.

For the lookup I'll use Bukkit.getPlayerExact(args[0]). A prefix match could pick the wrong person, and clearing the wrong player's chat is the kind of silent mistake this feature should avoid. If the lookup returns null, the sender gets a "not online" message and the method returns true without clearing anything. Falling back to a global clear would be the worst result for someone who just mistyped a name.

When the target is found, the same 99 blank lines go to that player alone through target.sendMessage(" "), followed by a notice of who cleared their chat. The sender gets a confirmation naming the target. I use target.getName() there so the confirmation shows the player's real name rather than how it was typed. If the sender cleared their own chat, target and sender are the same object, and the confirmation would just repeat what they were told. So it is skipped when target == sender. A reference comparison is right here because Bukkit hands back the same Player instance the command was dispatched with.

The three new texts come from config keys, like the existing messages: Player_Not_Found_Message, Cleared_Player_Chat_Message and Cleared_Player_Confirm_Message. I read them with getString(key, fallback). An existing config.yml on a server, which the tests also read from plugins/ClearChat/config.yml, probably lacks these keys, and the bundled default file is not being touched. The two-argument form means nothing breaks and no key becomes mandatory, while server owners can still override the texts. The & codes go through translateAlternateColorCodes just as the other messages do.

For placeholders I use String.replace, not the replaceAll pattern the broadcast path uses. {Target} in the not-found message is filled with raw typed input. replaceAll would treat a $ or backslash in that input as a group reference and could throw. A literal replace has no such trap. I keep it for {Player} in the new texts too, for consistency within the new block. The existing broadcast line stays as it is.

Take two examples with the sender named Steve. Under the present lines, "/cc Alex" broadcasts 99 blank lines and the translated Cleared_Chat_Message to everyone, with Alex's name ignored. Under the new lines, only Alex receives the 99 blank lines and "Your chat was cleared by Steve" in green, and Steve receives "Cleared the chat of Alex". For "/cc Nobody" when no such player is online, the present lines again clear the whole server. The new lines send Steve "Nobody is not online." in red and touch nobody's chat. Plain "/cc" with no arguments has args.length of 0, skips the new block, and behaves exactly as before. Extra words after the name are ignored, the same way all arguments are ignored today. Console senders can use the name form as well. Their getName() fills {Player}, and since console is never a Player the confirmation is always sent to them.

The import for org.bukkit.entity.Player has to be added. The help command gets a line for "/cc <player>", and the admin.clearchat.use description should say it covers both forms. The comment at the top of the class says the command "clears chat for every online player". That becomes incomplete, so I'll reword it to mention the single-player form. The final comment about every path returning true stays accurate, since each new exit returns true.

A test should pin down four things. With no arguments the broadcast behaviour is unchanged. A valid name sends 99 blank lines and the notice only to that player and the confirmation to the sender. An unknown name clears nobody and produces only the not-found message. A config file without the three new keys still yields the fallback texts.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that answers three commands: one clears chat for every online player, one lists
- * the commands and permissions, and one reloads the config. Each branch checks its own permission
+ * Bukkit plugin that answers three commands: one clears chat for every online player (or, given a
+ * player name, for that one player only), one lists the commands and permissions, and one reloads
+ * the config. Each branch checks its own permission
  * node before acting. Player-facing messages are read from config keys, and their & colour codes
  * are translated before sending.
  */
@@ -10,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearChat extends JavaPlugin{
@@ -34,6 +36,30 @@
 		if (cmd.getName().equalsIgnoreCase("cc")){
 			if (sender.hasPermission("admin.clearchat.use")){
 				
+				// With a player name, only that player's chat is cleared; nobody else sees the
+				// blank lines or any announcement.
+				if (args.length > 0){
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null){
+						// An unknown name clears nothing rather than falling back to everyone.
+						String notfound = getConfig().getString("Player_Not_Found_Message", "&c{Target} is not online.");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound.replace("{Target}", args[0])));
+						return true;
+					}
+					for (int i = 0; i<99; i++){
+						target.sendMessage(" ");
+					}
+					String targetmsg = getConfig().getString("Cleared_Player_Chat_Message", "&aYour chat was cleared by {Player}");
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', targetmsg.replace("{Player}", sender.getName())));
+					// The sender is told it worked, unless they cleared their own chat and have just
+					// read the notice above.
+					if (target != sender){
+						String confirm = getConfig().getString("Cleared_Player_Confirm_Message", "&aCleared the chat of {Target}");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', confirm.replace("{Target}", target.getName())));
+					}
+					return true;
+				}
+
 				String clearchat = getConfig().getString("Cleared_Chat_Message");
 				
 				// Broadcasting 99 blank lines pushes earlier messages out of every online player's
@@ -57,10 +83,11 @@
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &3&lCommands"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/cc -  Clears the chat"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/cc <player> - Clears the chat of one player only"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/clearchatreload - allows you to reload the config"));
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lPermissions"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aadmin.clearchat.use - allows you to use the clear chat command"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aadmin.clearchat.use - allows you to use the clear chat command, for everyone or one player"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&achatclear.help.use - allows you to use this help command"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&achatclear.reload.use - allows you to the reload command "));
 				sender.sendMessage(" ");
